This callable can only map queries that select every one of the fifteen prayer-time columns. A lighter query, such as one that fetches only ids and the five daily times for a widget or an alarm check, fails on the first missing column before any row is read. I want an opt-in way to build it so that columns the query does not select are treated like SQL NULL, and the rows still map. The default must stay strict, so existing callers keep failing fast when a full query is missing a column.

Right now `call()` resolves all fifteen column positions up front with `CursorUtil.getColumnIndexOrThrow`. The comment above that block spells out the consequence: if the SELECT leaves out any of them, the lookup throws at once and nothing is mapped. Every read in the loop then uses the resolved index directly, through `cursor.isNull(idx)`, `cursor.getInt`, `cursor.getLong` and `cursor.getString`. So this callable fits only full-row queries, even though the entity has several columns, such as the hijri strings and the moon background, that a time-only query has no reason to fetch.

The need is real. Any DAO query that projects a subset, for example `SELECT id, lid, fajr, dhuhr, asr, maghrib, isha FROM ...`, cannot be run through this mapper today. The only alternatives are to select everything, which is wasteful, or to write a second near-identical mapper.

I want the choice to sit with whoever constructs the callable, so I am adding a boolean, `allowMissingColumns`, stored as a public final field like the two existing ones. The current two-argument constructor stays and delegates with `false`, so every existing construction site compiles and behaves exactly as before. A new three-argument constructor takes the flag. I considered making leniency the default, but that would quietly turn a typo in a full query into a column of nulls instead of an immediate error. Strict by default is the safer contract.

Index resolution goes through one small private method, `columnIndex`. It calls `CursorUtil.getColumnIndexOrThrow` in strict mode and `CursorUtil.getColumnIndex` in lenient mode. Both already live in the Room utility class this file imports, and the lenient one returns -1 for an absent column. Keeping the decision in one place means the fifteen lookup lines stay uniform, and the strict path is literally the same call it is today.

Once an index can be -1, the loop reads must not touch the cursor with it, because a negative position is not a valid column. I am adding three static helpers: `readInt`, `readLong` and `readString`. Each returns null when the index is -1 and otherwise does exactly what the inline expressions do now. `readInt` and `readLong` test `isNull` first and box the value. `readString` calls `getString` directly, which already yields null for a NULL cell. This also collapses the long repeated ternaries, so each setter line shows only which column feeds which property.

An alternative was to skip the setter entirely when a column is missing, leaving the object's own default in place. I prefer "missing behaves like NULL". It matches the way a NULL cell in a selected column already flows through, including the ten time columns, where the null is still handed to `converter.longToDateTime` just as the existing comment describes. Callers therefore see one rule rather than two subtly different ones. Whatever the converter returns for null today is what they get for an unselected column.

Here is an example with a lenient callable running `SELECT id, lid, fajr FROM prayer_times` over one row where id is 7, lid is 3 and fajr holds some epoch value. Under the present lines, the lookup for "sun" throws before the list is even allocated, and the finally block closes the cursor. Under the new lines, sun through moon_position_bg resolve to -1. The row yields a PrayerTime with id 7, lid 3 and a fajr time converted from the stored long. The other nine time fields receive the converter's result for null, and the three text fields are null. The same query on a strict callable still throws exactly as it does now. With a full fifteen-column query, strict and lenient produce identical objects, because no index is -1 and the helpers then reduce to today's expressions.

Several edge cases need care. The cursor is still closed in the finally block whichever mode throws or succeeds, because I am not touching that structure. An empty result still returns an empty list, sized by `getCount()`. The `finalize` release of the query is unchanged. Room's `getColumnIndex` also probably handles backtick-quoted column names, which is an extra reason to use it rather than the raw cursor method. Comments that become inaccurate need rewording. The one above the index block now has to describe both modes. The id comment and the text-column comment have to mention that a missing column also reads as null. The file header gains a sentence about the option.

Nothing else in the class depends on the index variables. Adding a constructor and a field is compatible for any code that builds this callable with two arguments. Because the helpers are private, they add no new surface beyond the flag and the new constructor.

A test should pin down several things. A strict callable over a partial projection must still throw. A lenient callable over the same projection must return one object per row, with the selected columns populated and the unselected ones null, or the converter's null result for time columns. Both modes over a full projection must produce equal field values. It should also check that a genuinely NULL id in a selected column still maps to null rather than 0 in both modes.

@@ -3,7 +3,8 @@
  * reading through the prayer-time DAO's database. Fifteen column positions are resolved by name
  * before iteration. For each row, the ids become nullable Integers, ten long columns are converted
  * by the DAO's converter, and three columns are copied as text. The cursor is closed in a finally
- * block, and the query is released only on finalization.
+ * block, and the query is released only on finalization. When built with allowMissingColumns, a
+ * column the query does not select is read as if it were NULL instead of failing the whole query.
  */
 package app.alarm.settings.dao;
 
@@ -24,32 +25,40 @@
 
     public final RoomSQLiteQuery query;
 
+    public final boolean allowMissingColumns;
+
     public PrayerTimesQueryAlt(PrayerTimeDaoImpl prayerTimeDaoImpl, RoomSQLiteQuery query) {
+        this(prayerTimeDaoImpl, query, false);
+    }
+
+    public PrayerTimesQueryAlt(PrayerTimeDaoImpl prayerTimeDaoImpl, RoomSQLiteQuery query, boolean allowMissingColumns) {
         this.prayerTimeDao = prayerTimeDaoImpl;
         this.query = query;
+        this.allowMissingColumns = allowMissingColumns;
     }
 
     @Override
     public List<PrayerTime> call() throws Exception {
         Cursor cursor = DBUtil.query(this.prayerTimeDao.database, this.query, false, null);
         try {
-            // If the query omits any of these columns, getColumnIndexOrThrow throws at once and no
-            // rows are mapped, so the SELECT must return all fifteen.
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int lidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lid");
-            int fajrIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fajr");
-            int sunIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sun");
-            int dhuhrIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dhuhr");
-            int asrIndex = CursorUtil.getColumnIndexOrThrow(cursor, "asr");
-            int maghribIndex = CursorUtil.getColumnIndexOrThrow(cursor, "maghrib");
-            int ishaIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isha");
-            int sunriseIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sunrise");
-            int sunsetIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sunset");
-            int qiblaIndex = CursorUtil.getColumnIndexOrThrow(cursor, "qibla");
-            int gregorianDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "gregorian_date");
-            int hijriLongIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hijri_long");
-            int hijriShortIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hijri_short");
-            int moonPositionBgIndex = CursorUtil.getColumnIndexOrThrow(cursor, "moon_position_bg");
+            // In strict mode (the default) a column the query omits makes columnIndex throw at once
+            // and no rows are mapped. With allowMissingColumns it resolves to -1 and every read of
+            // it below yields null, exactly like a NULL column.
+            int idIndex = columnIndex(cursor, "id");
+            int lidIndex = columnIndex(cursor, "lid");
+            int fajrIndex = columnIndex(cursor, "fajr");
+            int sunIndex = columnIndex(cursor, "sun");
+            int dhuhrIndex = columnIndex(cursor, "dhuhr");
+            int asrIndex = columnIndex(cursor, "asr");
+            int maghribIndex = columnIndex(cursor, "maghrib");
+            int ishaIndex = columnIndex(cursor, "isha");
+            int sunriseIndex = columnIndex(cursor, "sunrise");
+            int sunsetIndex = columnIndex(cursor, "sunset");
+            int qiblaIndex = columnIndex(cursor, "qibla");
+            int gregorianDateIndex = columnIndex(cursor, "gregorian_date");
+            int hijriLongIndex = columnIndex(cursor, "hijri_long");
+            int hijriShortIndex = columnIndex(cursor, "hijri_short");
+            int moonPositionBgIndex = columnIndex(cursor, "moon_position_bg");
             // Capacity comes from the row count; with zero rows the while loop never runs and the
             // empty list is returned.
             ArrayList prayerTimes = new ArrayList(cursor.getCount());
@@ -57,27 +66,29 @@
             // returns false after the last.
             while (cursor.moveToNext()) {
                 PrayerTime prayerTime = new PrayerTime();
-                // A NULL id or lid becomes null instead of 0 because isNull is tested first.
-                prayerTime.setId(cursor.isNull(idIndex) ? null : Integer.valueOf(cursor.getInt(idIndex)));
-                prayerTime.setLid(cursor.isNull(lidIndex) ? null : Integer.valueOf(cursor.getInt(lidIndex)));
-                // Each time column is read as a Long, or null for SQL NULL, and then goes through
-                // converter.longToDateTime, which receives the null too.
-                prayerTime.setFajrTime(this.prayerTimeDao.converter.longToDateTime(cursor.isNull(fajrIndex) ? null : Long.valueOf(cursor.getLong(fajrIndex))));
-                prayerTime.setSunTime(this.prayerTimeDao.converter.longToDateTime(cursor.isNull(sunIndex) ? null : Long.valueOf(cursor.getLong(sunIndex))));
-                prayerTime.setDhuhrTime(this.prayerTimeDao.converter.longToDateTime(cursor.isNull(dhuhrIndex) ? null : Long.valueOf(cursor.getLong(dhuhrIndex))));
-                prayerTime.setAsrTime(this.prayerTimeDao.converter.longToDateTime(cursor.isNull(asrIndex) ? null : Long.valueOf(cursor.getLong(asrIndex))));
-                prayerTime.setMaghribTime(this.prayerTimeDao.converter.longToDateTime(cursor.isNull(maghribIndex) ? null : Long.valueOf(cursor.getLong(maghribIndex))));
-                prayerTime.setIshaTime(this.prayerTimeDao.converter.longToDateTime(cursor.isNull(ishaIndex) ? null : Long.valueOf(cursor.getLong(ishaIndex))));
-                prayerTime.setSunriseTime(this.prayerTimeDao.converter.longToDateTime(cursor.isNull(sunriseIndex) ? null : Long.valueOf(cursor.getLong(sunriseIndex))));
-                prayerTime.setSunsetTime(this.prayerTimeDao.converter.longToDateTime(cursor.isNull(sunsetIndex) ? null : Long.valueOf(cursor.getLong(sunsetIndex))));
-                prayerTime.setQiblaTime(this.prayerTimeDao.converter.longToDateTime(cursor.isNull(qiblaIndex) ? null : Long.valueOf(cursor.getLong(qiblaIndex))));
+                // A NULL or missing id or lid becomes null instead of 0 because readInt tests for
+                // both first.
+                prayerTime.setId(readInt(cursor, idIndex));
+                prayerTime.setLid(readInt(cursor, lidIndex));
+                // Each time column is read as a Long, or null for SQL NULL or a missing column, and
+                // then goes through converter.longToDateTime, which receives the null too.
+                prayerTime.setFajrTime(this.prayerTimeDao.converter.longToDateTime(readLong(cursor, fajrIndex)));
+                prayerTime.setSunTime(this.prayerTimeDao.converter.longToDateTime(readLong(cursor, sunIndex)));
+                prayerTime.setDhuhrTime(this.prayerTimeDao.converter.longToDateTime(readLong(cursor, dhuhrIndex)));
+                prayerTime.setAsrTime(this.prayerTimeDao.converter.longToDateTime(readLong(cursor, asrIndex)));
+                prayerTime.setMaghribTime(this.prayerTimeDao.converter.longToDateTime(readLong(cursor, maghribIndex)));
+                prayerTime.setIshaTime(this.prayerTimeDao.converter.longToDateTime(readLong(cursor, ishaIndex)));
+                prayerTime.setSunriseTime(this.prayerTimeDao.converter.longToDateTime(readLong(cursor, sunriseIndex)));
+                prayerTime.setSunsetTime(this.prayerTimeDao.converter.longToDateTime(readLong(cursor, sunsetIndex)));
+                prayerTime.setQiblaTime(this.prayerTimeDao.converter.longToDateTime(readLong(cursor, qiblaIndex)));
                 // gregorian_date is stored as a long like the prayer times and is converted the
                 // same way.
-                prayerTime.setGregorianDate(this.prayerTimeDao.converter.longToDateTime(cursor.isNull(gregorianDateIndex) ? null : Long.valueOf(cursor.getLong(gregorianDateIndex))));
-                // The text columns use getString with no null test; a NULL column gives null.
-                prayerTime.setHijriDateStr(cursor.getString(hijriLongIndex));
-                prayerTime.setHijriDateShortStr(cursor.getString(hijriShortIndex));
-                prayerTime.setMoonPositionBg(cursor.getString(moonPositionBgIndex));
+                prayerTime.setGregorianDate(this.prayerTimeDao.converter.longToDateTime(readLong(cursor, gregorianDateIndex)));
+                // The text columns use getString with no null test; a NULL or missing column gives
+                // null.
+                prayerTime.setHijriDateStr(readString(cursor, hijriLongIndex));
+                prayerTime.setHijriDateShortStr(readString(cursor, hijriShortIndex));
+                prayerTime.setMoonPositionBg(readString(cursor, moonPositionBgIndex));
                 // Each PrayerTime is a fresh object, so list entries never share state.
                 prayerTimes.add(prayerTime);
             }
@@ -89,6 +100,23 @@
         }
     }
 
+    // Resolves a column strictly, or as -1 when missing columns are allowed and it is absent.
+    private int columnIndex(Cursor cursor, String name) {
+        return this.allowMissingColumns ? CursorUtil.getColumnIndex(cursor, name) : CursorUtil.getColumnIndexOrThrow(cursor, name);
+    }
+
+    private static Integer readInt(Cursor cursor, int index) {
+        return index == -1 || cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
+    }
+
+    private static Long readLong(Cursor cursor, int index) {
+        return index == -1 || cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+    }
+
+    private static String readString(Cursor cursor, int index) {
+        return index == -1 ? null : cursor.getString(index);
+    }
+
     // Releases the pooled query once this callable is collected.
     @Override
     public void finalize() {
